Whether a network counts as migrated on the token migration screen lives only in memory. When the activity is recreated, for example on rotation or after the system reclaims it while a network's login or settings screen is open, that state is rebuilt from plugin state alone. Any network that was confirmed through its settings screen, but whose plugin reports no display name, drops back to "not migrated" and asks the user to sign in again. Confirmed networks should stay confirmed, with the same name, across recreation.

The screen keeps two parallel maps. migratedAccounts maps a network kind to a Boolean, and only true is ever stored. accountsUserDisplayName maps the same kind to the name shown under a migrated row. Both are created empty in onCreate. A network becomes migrated in one of two ways. The first is in onActivityResult, when a settings result with RESULT_OK arrives: the kind is put in with true, and the name is the plugin's display name, or an empty string if the plugin has none. The second is in refreshList, which marks a network only when getLoggedInUserDisplayName is non-null and isLoggedIn is true. It removes a network when the plugin still has old-version user information. Otherwise it leaves the entry alone.

That asymmetry is where state gets lost. A mark recorded in onActivityResult does not need a display name, and it does not check isLoggedIn. refreshList cannot recreate such a mark. Nothing saves the maps, so a recreated activity starts with two empty maps. onStart then runs refreshList, and every network that was confirmed in settings but fails refreshList's own test shows as unmigrated again.

Recreation is not rare on this screen. Tapping a row hands control to the plugin's login and then its settings screen. While those run, this activity is stopped and can be destroyed for a configuration change or to reclaim memory. The login branch of onActivityResult only opens settings when the plugin reports it is not logged in. So isLoggedIn may probably still be false right after a successful settings result, which makes the lost-mark case the expected path rather than an edge.

Here is a concrete case under the present code. The user taps dropbox, logs in, and the settings result comes back as RESULT_OK with KIND "dropbox". getLoggedInUserDisplayName returns null, so migratedAccounts holds dropbox→true and accountsUserDisplayName holds dropbox→"". The row shows the tick with an empty name. The user then rotates the device. The new instance starts with empty maps. refreshList finds no old-version information and a null display name, so it adds nothing. The row now shows the activate label and the "not logged in" text, and tapping it starts the login again.

The fix is to carry the migration marks through the saved instance state. Before doing that, the two parallel maps are worth collapsing. Every write stores true in one map and a name in the other, and every removal removes from both. The Boolean map carries no information beyond whether the key is present. A single HashMap from kind to display name expresses the same state: presence means migrated, and the value is the name, which is already never null because onActivityResult substitutes "" and refreshList only stores non-null names. Saving one map is simpler than saving two that must agree. It also removes the identity comparison in getView, which relies on `migrated == Boolean.FALSE` and on autoboxing yielding the cached Boolean instances. That works today, but it is fragile to read. A small isMigrated helper that checks containsKey serves both the click listener and getView.

I considered persisting the marks in the same private preferences that hold USER_MIGRATED. That would make them outlive the screen itself, though. It would also change the stored preferences that hasToMigrateAccounts and clearMigratedFlag work against. Instance state is the right lifetime: the marks describe this visit to the screen, and refreshList already re-derives everything that plugin state can tell us when the screen is opened fresh.

For the bundle format I use two parallel string lists under private keys: the migrated kinds and their display names, in NETWORKS order. Bundle has putStringArrayList and getStringArrayList, so this needs nothing beyond ArrayList. A map could be put in as a Serializable HashMap, but typed string lists are the plainer, safer contract for a Bundle. The keys are new private constants next to the existing preference keys. They are private to this class and tied to no stored format that a server or saved data outlives.

Restoring happens in onCreate, right after the map is created and before onStart. The Android lifecycle order on recreation is onCreate, then onStart, then onActivityResult if a result is pending. So the restored marks are in place when refreshList runs, and a settings result delivered after recreation is applied on top of them as usual. The restore is defensive about its input. It does nothing when the bundle is null, and it ignores the lists if either is missing or their sizes differ. It skips any kind that is not in NETWORKS, and it turns a null name into "", so getView never gets a null name from a restored entry.

The interaction with refreshList stays as the comment on that method describes. A network whose plugin still holds old-version information is reset to unmigrated, even if it was restored as migrated. That matches the existing rule for marks set in onActivityResult. A network that is signed in with a display name is overwritten with the current name, and anything else keeps its entry. The method's comment gains the mention that restored marks survive too.

The adapter changes only in how it reads state. An unmigrated row still hides the tick, shows the activate label, and shows the old-version name when one is non-empty, or else the "not logged in" string. A migrated row shows the tick and the stored name. The click listener still ignores taps on migrated rows and starts the plugin login with LOGIC_REQUEST_CODE otherwise.

Under the new code, the dropbox example goes differently. Before rotation, the map holds dropbox→"". onSaveInstanceState writes kinds ["dropbox"] and names [""]. The recreated activity restores dropbox→"". refreshList leaves it, because there is no old-version information and the name is null. The row still shows the tick with an empty name. In a second example, facebook is confirmed with the name "Ana" and still has old-version information after recreation. The saved lists are ["facebook"] and ["Ana"], the entry is restored, and refreshList then removes it. The result is the same one the present code gives for that plugin state.

Comments that speak of "the maps" have to follow the data structure. These are the class header, which says refreshList rebuilds the same two maps; the field documentation; the onCreate comment about creating the maps; and the adapter's class comment. The onActivityResult comment about recording an empty name stays accurate. Nothing public changes: the request codes, the static helpers, startActivity, onBackPressed and the preference keys keep their current behaviour, and so does the order of rows in NETWORKS.

A test should recreate the activity, for instance with Robolectric's controller, after delivering a settings result with RESULT_OK for a plugin that returns a null display name. It should then assert that the row still shows the migrated image with an empty name. A second case should check that a restored network whose plugin reports old-version information comes back unmigrated. A third should check that a bundle with mismatched list lengths, or an unknown kind, restores nothing for those entries and does not crash.

@@ -2,9 +2,10 @@
  * Runs a migration screen that lists seven social networks and lets the user sign in to each one
  * again so that sign-in data left by an older app version is replaced. Tapping an unmigrated row
  * starts the plugin's login, onActivityResult chains a login result into the plugin's settings
- * screen, and a settings result marks the network as migrated or not. refreshList rebuilds the
- * same two maps from plugin state whenever the activity starts or resumes, and the adapter draws
- * each row from them. Static helpers keep a "user migrated" flag in private preferences:
+ * screen, and a settings result marks the network as migrated or not. The marks are kept in the
+ * saved instance state, so they survive the activity being recreated. refreshList updates the
+ * same map from plugin state whenever the activity starts or resumes, and the adapter draws each
+ * row from it. Static helpers keep a "user migrated" flag in private preferences:
  * hasToMigrateAccounts reads it, onBackPressed sets it and clearMigratedFlag removes it.
  */
 package com.obvara.android.obvara.ui.migration;
@@ -36,6 +37,7 @@
 import com.obvara.android.mito.plugins.impl.tumblr.TumblrPlugin;
 import com.obvara.android.mito.plugins.impl.twitter.TwitterPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ObvaraTokenMigrationActivity extends MitoActionBarActivity {
@@ -52,6 +54,8 @@
     public static final int SETTINGS_REQUEST_CODE = 2;
     private static final String MIGRATION_PREFERENCES = "MIGRATION_PREFERENCES";
     private static final String USER_MIGRATED = "USER_MIGRATED";
+    private static final String STATE_MIGRATED_KINDS = "STATE_MIGRATED_KINDS";
+    private static final String STATE_MIGRATED_NAMES = "STATE_MIGRATED_NAMES";
 
     /**
      * Row order of the list: the adapter and the click listener both index this array by position,
@@ -62,15 +66,12 @@
 
     MitoEngine engine;
     /**
-     * Network kind to migration state; a missing key is read as not migrated, and only true is
-     * ever stored.
-     */
-    private HashMap<String, Boolean> migratedAccounts;
-    /**
-     * Network kind to the display name shown under a migrated row; set and removed together with
-     * migratedAccounts.
-     */
-    private HashMap<String, String> accountsUserDisplayName;
+     * Network kind to the display name shown under its migrated row. A kind with an entry is
+     * migrated and a kind without one is not; a migrated network whose plugin gave no name maps
+     * to an empty string. The map is saved with the instance state so that marks recorded in
+     * onActivityResult survive the activity being recreated.
+     */
+    private HashMap<String, String> migratedAccounts;
     private NetworkMigrationAdapter listAdapter;
 
     @Override
@@ -86,22 +87,76 @@
                 // in the adapter.
                 String network = NETWORKS[pos];
                 MitoPlugin mitoPlugin = engine.getPluginByKind(NETWORKS[pos]);
-                Boolean migrated = migratedAccounts.containsKey(network)
-                        ? migratedAccounts.get(network) : Boolean.FALSE;
                 // Already migrated rows ignore taps; otherwise the login result returns to
                 // onActivityResult with LOGIC_REQUEST_CODE.
-                if (Boolean.TRUE != migrated) {
+                if (!isMigrated(network)) {
                     mitoPlugin.login(ObvaraTokenMigrationActivity.this, LOGIC_REQUEST_CODE);
                 }
             }
         });
         migrationListView.setAdapter(listAdapter);
 
-        // The maps and engine are created after the listener is set because they are first read on
-        // a click or in onStart, both of which come after onCreate.
+        // The map and engine are created after the listener is set because they are first read on
+        // a click or in onStart, both of which come after onCreate. Marks saved before the
+        // activity was recreated are put back first, and onStart then applies plugin state on top.
         migratedAccounts = new HashMap<>();
-        accountsUserDisplayName = new HashMap<>();
+        restoreMigratedAccounts(savedInstanceState);
         engine = MitoEngine.getInstance(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kinds and names are stored as two lists of the same length, in NETWORKS order.
+        ArrayList<String> kinds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String NETWORK : NETWORKS) {
+            if (migratedAccounts.containsKey(NETWORK)) {
+                kinds.add(NETWORK);
+                names.add(migratedAccounts.get(NETWORK));
+            }
+        }
+        outState.putStringArrayList(STATE_MIGRATED_KINDS, kinds);
+        outState.putStringArrayList(STATE_MIGRATED_NAMES, names);
+    }
+
+    /**
+     * Puts back the marks written by onSaveInstanceState. Nothing is restored on a first start or
+     * when the two lists are missing or differ in length; kinds that are not in NETWORKS are
+     * skipped, and a missing name is restored as an empty string.
+     */
+    private void restoreMigratedAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_MIGRATED_KINDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MIGRATED_NAMES);
+        if (kinds == null || names == null || kinds.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            String kind = kinds.get(i);
+            if (isKnownNetwork(kind)) {
+                String name = names.get(i);
+                migratedAccounts.put(kind, name != null ? name : "");
+            }
+        }
+    }
+
+    private static boolean isKnownNetwork(String kind) {
+        for (String NETWORK : NETWORKS) {
+            if (NETWORK.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A network is migrated exactly when it has an entry in migratedAccounts.
+     */
+    private boolean isMigrated(String network) {
+        return migratedAccounts.containsKey(network);
     }
 
     @Override
@@ -153,11 +208,9 @@
                 if (displayName == null) {
                     displayName = "";
                 }
-                migratedAccounts.put(kind, true);
-                accountsUserDisplayName.put(kind, displayName);
+                migratedAccounts.put(kind, displayName);
             } else {
                 migratedAccounts.remove(kind);
-                accountsUserDisplayName.remove(kind);
             }
             listAdapter.notifyDataSetChanged();
         }
@@ -166,19 +219,18 @@
     /**
      * A network with old-version data is reset to unmigrated; otherwise it is marked migrated only
      * when the plugin is signed in and has a display name. A network matching neither case keeps
-     * its current entry, so a mark set in onActivityResult survives.
+     * its current entry, so a mark set in onActivityResult or restored from the saved instance
+     * state survives.
      */
     private void refreshList() {
         for (String NETWORK : NETWORKS) {
             MitoPlugin p = engine.getPluginByKind(NETWORK);
             if (p.hasOldVersionUserInformation()) {
                 migratedAccounts.remove(NETWORK);
-                accountsUserDisplayName.remove(NETWORK);
             } else {
                 String displayName = p.getLoggedInUserDisplayName();
                 if (displayName != null && p.isLoggedIn()) {
-                    migratedAccounts.put(NETWORK, true);
-                    accountsUserDisplayName.put(NETWORK, displayName);
+                    migratedAccounts.put(NETWORK, displayName);
                 }
             }
         }
@@ -233,7 +285,7 @@
 
     /**
      * Draws one row per entry of NETWORKS, reusing each row's view holder and reading migration
-     * state from the activity's maps.
+     * state from the activity's map.
      */
     private class NetworkMigrationAdapter extends BaseAdapter {
 
@@ -273,16 +325,8 @@
 
             // A missing key counts as not migrated, so the unmigrated branch also covers networks
             // that were never touched.
-            Boolean migrated;
-            if (migratedAccounts.containsKey(network)) {
-                migrated = migratedAccounts.get(network);
-            } else {
-                migrated = false;
-            }
             String userName = getString(R.string.settings_not_logged_in);
-            // Map values come from autoboxing true and this branch assigns the autoboxed false, so
-            // comparing identity with Boolean.FALSE separates the two states.
-            if (migrated == Boolean.FALSE) {
+            if (!isMigrated(network)) {
                 networkHolder.migratedImageView.setVisibility(View.GONE);
                 networkHolder.activateTextView.setVisibility(View.VISIBLE);
                 MitoPlugin p = engine.getPluginByKind(network);
@@ -299,7 +343,7 @@
                 networkHolder.activateTextView.setVisibility(View.GONE);
                 // A migrated row shows the stored display name, which is an empty string when the
                 // plugin gave none.
-                userName = accountsUserDisplayName.get(network);
+                userName = migratedAccounts.get(network);
             }
             networkHolder.userNameTextView.setText(userName);
             networkHolder.networkNameTextView.setText(getNetworkName(network));
